When the route start screen is recreated, for example after a rotation or after the system reclaims the app in the background, the point the user has just long-pressed is lost. The selection falls back to the location the screen was opened with, or to nothing, and the map jumps back to its opening position. A user who does not notice can save the old start point. The chosen point and the user's view of the map should survive recreation. Opening the screen afresh should behave as it does today.

The selection lives only in the `selected` field, which is null until the intent supplies both coordinates or the user long-presses the map. Nothing in `onCreate` takes a point from `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty field and receives the same launch intent again. `selected` is therefore derived from the intent a second time, and whatever the user long-pressed in between is gone.

Take a launch with 50.06, 19.94 followed by a long press at 54.35, 18.65 and a rotation. Today `selected` is 50.06, 19.94 again after the rotation, the marker is drawn there, and the camera centres there at zoom 14. With the saved state applied, `selected` is 54.35, 18.65 and the marker is drawn at that point. The present outcome is the worse kind of failure, because the screen still looks valid and the user can probably save the old point without noticing. The profile screen launches this picker with its current route start coordinates and uses whatever point comes back, so a wrong point would be taken over there.

When the launch has no coordinates, the same sequence leaves `selected` null after the rotation. The map then shows 52, 19 at zoom 6 with no marker, although the user has already picked a place. This is easier to notice, but the user still has to find the spot again. Both cases have the same cause, so one fix should cover them.

I want to write `selected` in `onSaveInstanceState` and read it back in `onCreate` after the intent has been evaluated. The order matters, because the intent is still present on recreation and must not win over a later long press. `LatLng` is already `Parcelable`, so it can go into the bundle directly. Rewriting the launch intent on each long press would also carry the point across, but it would blur what the caller passed with what the user chose. If the saved selection is null, assigning it is harmless: it means that neither the intent nor the user had supplied a point when the state was saved.

The camera needs the same care. The map callback calls `moveCamera` unconditionally, so even with the right point restored, a user who had panned away or zoomed out to 11 would be thrown back to the marker at zoom 14. Skipping that call whenever `savedInstanceState` is non-null looks simpler, since the map fragment can restore its own camera. However, the activity may be recreated before the map was ever ready, and then no opening position would have been applied at all. Keeping an explicit `CameraPosition` separates the two situations: if one was recorded, it is restored, and otherwise the existing placement applies.

I will record that position from the camera idle listener rather than hold a `GoogleMap` reference just to query it while saving. A field also keeps a restored position alive if a second recreation happens before the map becomes ready. The cost is small: if the state is saved in the middle of a gesture, the view returns to the last place where the camera came to rest. `CameraPosition` carries tilt and bearing besides target and zoom, so a rotated or tilted map comes back as it was.

On a first launch `savedInstanceState` is null, so `camera` is null when the map becomes ready and the old branch runs with the same values: the selected point at zoom 14, or 52, 19 at zoom 6. The new bundle keys are private to this activity and separate from the intent extras, so callers have nothing to change.

A test should open the screen with one point, select another, recreate the activity and check that the second point is the one returned on saving. It should repeat this for a launch without coordinates. A further case should move the camera, let it settle, recreate and compare target and zoom. Finally, recreating without any long press should keep the point from the intent, and a fresh launch should still open at zoom 14 or 6. The camera cases probably need a device or emulator with Google Play services.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.Serializable
@@ -26,6 +27,12 @@
      * Stays null until the intent supplies both coordinates or the user long-presses the map.
      */
     private var selected: LatLng? = null
+
+    /**
+     * The view in which the camera last came to rest. Null until the map has been positioned for
+     * the first time; kept across recreation together with the selection.
+     */
+    private var camera: CameraPosition? = null
 
     init {
         onCreateAutoInited(true, true)
@@ -46,6 +53,12 @@
                 LatLng(checkNotNull(it.latitude), checkNotNull(it.longitude))
             } else null
         }
+        // A recreated screen still carries the launch intent, so the saved state, which knows about
+        // later long presses, takes precedence over it.
+        savedInstanceState?.let {
+            selected = it.getParcelable(STATE_SELECTED)
+            camera = it.getParcelable(STATE_CAMERA)
+        }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { map ->
@@ -54,13 +67,27 @@
                 showMarker(map, point)
             }
 
-            // Without a selected point the camera shows the whole country at a lower zoom
-            val startPlace = selected ?: LatLng(52.0, 19.0)
+            map.setOnCameraIdleListener { camera = map.cameraPosition }
+
             selected?.let { showMarker(map, it) }
-            // With a selected point the camera centres on it at zoom 14, instead of 52,19 at zoom
-            // 6.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPlace, if (selected == null) 6f else 14f))
+            val restoredCamera = camera
+            if (restoredCamera != null) {
+                // After recreation the user gets back the view they had, not the opening one.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                // Without a selected point the camera shows the whole country at a lower zoom
+                val startPlace = selected ?: LatLng(52.0, 19.0)
+                // With a selected point the camera centres on it at zoom 14, instead of 52,19 at
+                // zoom 6.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPlace, if (selected == null) 6f else 14f))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selected)
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     private fun showMarker(map: GoogleMap, point: LatLng) {
@@ -101,6 +128,8 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_RESULT = "result"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_CAMERA = "camera"
 
         fun newIntent(context: Context, latitude: Double?, longitude: Double?): Intent {
             return build(Intent(context, PickRouteStartActivity::class.java)) {
